UserSteps.click is meant to tap a control the way a player would, but today it can do things no player can. It finds and clicks views that are hidden (GONE or INVISIBLE, or inside a hidden parent). It runs the click listener of a disabled button. When the matched text sits in a plain label inside a clickable row, it clicks the label, nothing happens, and the test carries on. Tests can therefore pass through screens in ways a real user cannot, or fail to act while seeming to. Clicking should reach only what a real tap on that shown text reaches, and should fail clearly otherwise.

The file's helpers stand in for the player in the Robolectric tests, and click is the one that actually touches the UI. It calls find on the root, throws "nothing shows " plus the text when nothing matches, and otherwise calls performClick on whatever find returned. find is a plain depth-first walk. It returns the first TextView whose getText matches the string by contentEquals and descends into every ViewGroup child in order. Nothing in that path asks whether the view can be seen or used.

That gap causes three separate wrong behaviours, all rooted in the same assumption: that the view carrying the text is the view a finger would hit.

The first is visibility. find does not look at getVisibility, so a TextView that is GONE, or that sits inside a GONE or INVISIBLE container, is matched exactly like a visible one. Child order decides, so a hidden view earlier in the tree even wins over a visible one later. Suppose a dialog layout keeps a GONE "Reload" button ahead of a visible "Reload" button in another panel. Today click presses the hidden one. And if only the hidden one exists, the test still clicks it and moves on, although no user could.

The second is enabled state. View.performClick calls the registered OnClickListener without checking isEnabled. On a device, a disabled clickable view swallows the touch and nothing fires. In the test, click runs the listener anyway. A test that is supposed to prove a button stays locked until some condition is met would happily run through it.

The third is where the tap lands. When the text lives in a non-clickable TextView inside a clickable row, for example a list entry whose LinearLayout carries the listener, a real tap on the text is delivered up to that row. Today click calls performClick on the TextView itself. With no listener and clickable false, that returns false and does nothing, and the test continues as if the tap had happened. Whatever it asserts next then fails for a misleading reason, or passes by accident.

I want click to mirror the touch path closely enough that these cases behave as on a device, or fail with a message that says why. That means three changes in the helper itself, and no new behaviour in the callers.

For visibility, the check belongs at the top of find: if the view is not VISIBLE, return null before looking at its text or its children. That prunes the whole hidden subtree in one place, which is what Android does when it decides what a player sees. I considered View.isShown. But it walks up through getParent and returns false for a view whose parent chain does not end in a non-View parent, and that depends on attachment details in Robolectric. Checking each view's own visibility during the walk I already do is simpler and does not depend on attachment. The root passed in is a decor view in practice, and that is visible, so this does not change what callers that pass a window's decor view reach.

For the tap target, I add a small private helper that starts at the matched view and climbs through getParent while the current view is not clickable. It returns the first clickable view it meets and stops at root, so a tap never escapes the subtree the caller named. It also stops when the parent is no longer a View, since the decor view's parent is not one. If nothing up to root is clickable, the helper returns null and click throws an AssertionError saying there is nothing to tap under that text. A Button, which is what dialog buttons like "Remind me later" and "No, thanks" are, is clickable by its own style. So is any view that had setOnClickListener called, because that call sets clickable. For those, the helper returns the matched view itself and the behaviour is exactly today's.

I considered dispatching a synthetic MotionEvent at the view's centre instead. That would follow the real touch path even more faithfully. But it needs layout bounds, which are not always settled under Robolectric when a test clicks right after setup, and it would change how every caller's click is delivered. Climbing to the nearest clickable ancestor captures the part of touch dispatch that matters here and keeps performClick as the action.

For enabled state, the check belongs on the chosen target, not on the matched label. A disabled clickable view consumes the tap on a device. So I must not skip past it to an enabled ancestor. I fail with text plus " is disabled" instead. A disabled parent does not stop its children from receiving touches, so I do not look at the enabled flags of views above the target.

I also thought about failing when two shown views carry the same text. That would catch ambiguity, but it could break callers whose screens legitimately repeat a label, such as a title matching a button. That is a different concern from acting like a player, so first match in child order stays the rule, now among shown views only.

Comments have to follow. The header paragraph says click finds a view by the text it shows; it should say that click finds a shown view and taps it as a player would, so hidden or disabled controls fail the test. click's javadoc should describe the visibility rule, the climb to a clickable view and the disabled failure. The comment in find about depth-first order and contentEquals still holds and gains a note on pruning hidden subtrees. The new helper gets a one-line javadoc that states it never goes above root.

Two concrete cases. First, a visible, enabled "No, thanks" Button in a dialog's decor view. Today find returns the Button and performClick runs its listener. Afterwards find returns the same Button, the helper returns it because it is clickable, isEnabled is true, and performClick runs the listener. Nothing changes. Second, a row whose LinearLayout has a click listener and contains a plain TextView "Rifles". Today performClick on the TextView returns false and nothing happens. Afterwards the helper climbs from the TextView to the LinearLayout, and the row's listener runs. If that same row were disabled, today nothing would happen silently. Afterwards the test fails with "Rifles is disabled".

Failure messages that callers already see stay the same: "nothing shows " plus the text is still thrown when no shown view matches. The only difference there is that hidden matches now count as no match. The new messages appear only in cases where the old code either acted impossibly or silently did nothing.

A test of this helper should pin down four things. A GONE TextView with the text is not clicked and yields "nothing shows". A visible duplicate later in the tree is chosen over a hidden earlier one. A disabled Button with a listener makes click throw without invoking the listener. And a non-clickable label inside a clickable parent invokes the parent's listener, while a label with no clickable ancestor below root throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act as the player in the Robolectric tests: startApp builds MainMenuActivity and
  * returns once its menu replaces the loading screen, started and follow read the intent an
- * activity started and build the next activity from it, and click finds a view by the text it
- * shows. waitFor is how tests let background loading finish, since it keeps running the main
- * looper until a condition holds. played reads GameGlobal's private soundPool field by reflection,
+ * activity started and build the next activity from it, and click finds a shown view by the text
+ * it shows and taps it as a player would, so hidden or disabled controls fail the test. waitFor is
+ * how tests let background loading finish, since it keeps running the main looper until a
+ * condition holds. played reads GameGlobal's private soundPool field by reflection,
  * as WeaponSteps.playedByApp does.
  */
 package app.shooting;
@@ -121,18 +122,38 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Clicks the view under root that shows the given text. */
+	/**
+	 * Taps the view under root that shows the given text, as a player would: only a shown view can
+	 * be found, the tap reaches the nearest clickable view at or above it (never above root), and a
+	 * disabled target fails the test instead of running its listener.
+	 */
 	static void click(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
-		v.performClick();
+		// A tap on a plain label is handled by the clickable view that contains it, such as a list
+		// row, so the click goes there rather than to a label that would ignore it.
+		View target = tapTarget(root, v);
+		if (target == null) {
+			throw new AssertionError("nothing to tap under " + text);
+		}
+		// performClick runs the listener even on a disabled view, which a real tap never does; a
+		// disabled clickable view swallows the tap, so it is not skipped in favour of a parent.
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
+		target.performClick();
 	}
 
 	private static View find(View v, String text) {
+		// A view that is not VISIBLE hides itself and its whole subtree from the player, so
+		// nothing in it can be matched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		// contentEquals compares characters, so styled text matches too; the search is depth-first
-		// and the first match in child order wins.
+		// and the first shown match in child order wins.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
@@ -146,4 +167,18 @@
 		}
 		return null;
 	}
+
+	/** The view a tap on v reaches: v or its nearest clickable ancestor, never above root. */
+	private static View tapTarget(View root, View v) {
+		View current = v;
+		while (true) {
+			if (current.isClickable()) {
+				return current;
+			}
+			if (current == root || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+	}
 }
